The `apply` method repeats the same `(DynamicScheme) obj` cast in all thirty branches, and the comment above the switch has to explain that every branch does it. This makes the switch noisy. It also makes it easy for someone adding an accessor to forget the cast or write it differently.

The argument should be converted once, in one place, and each branch should only name the accessor it calls. Behaviour must stay exactly as it is: the same accessor per index, `ClassCastException` for a wrong argument type, and null still passed through.

Today `apply` switches on the final `index` field and has thirty branches: cases 0 to 28 plus the default. Each branch returns the result of one static accessor on `MaterialDynamicColors`, and each writes its own `(DynamicScheme) obj` cast. Only the accessor name differs between branches. The comment above the switch has to explain that every branch casts the argument. That is a sign the logic lives in thirty copies instead of one.

The duplication is harmless now, but it costs something. A reader has to scan thirty lines to confirm the cast really is the same everywhere. The trailing comment also invites maintainers to add or move cases, and each new case would need the cast written again. I want the conversion stated once. Then the switch reads as what it is: a table from index to accessor.

My plan is to declare a local `DynamicScheme scheme = (DynamicScheme) obj;` before the switch, so every branch passes `scheme`. I also rewrite the comment. It should say the cast happens once, before the index is examined, and then describe the same exception and null behaviour as today.

The code suggests another option: make the class implement `Function<DynamicScheme, Object>` and declare `apply(DynamicScheme)`. The compiler would then insert the cast in a bridge method. That changes the declared signature of a public class that may be used through its raw `Function` type elsewhere. I would rather not risk that in a pure cleanup. A third option is to replace the switch with an array of method references indexed by `index`. But the current fallback is "any value outside 0 to 28, including negatives, goes to the default accessor", and an array would need explicit bounds handling to copy that. It would also replace a plain switch with indirection. Hoisting the cast removes all the repetition and keeps the dispatch identical.

I checked that the behaviour really is unchanged. Today, when `obj` is not a `DynamicScheme`, whichever branch is taken fails its cast with `ClassCastException`. The default branch casts too, so no index escapes that. With the cast moved first, the same exception is thrown before the switch, for every index. The only ordering difference is that the cast now runs before `this.index` is read. That read is of a final field with no side effects, so no caller can tell the difference.

Null is the other edge case. Casting null to `DynamicScheme` succeeds in Java, so today the null reaches the chosen accessor unchanged. After the change, `scheme` is null and is passed to the same accessor, so whatever that accessor does with null is unchanged too. The rewritten comment keeps that sentence, because it is still the behaviour a caller relies on.

Some worked values. With `index` 3 and a valid scheme `s`, the current code evaluates `MaterialDynamicColors.o0000oO0((DynamicScheme) s)`. The new code evaluates `MaterialDynamicColors.o0000oO0(scheme)` with `scheme` equal to `s`, so the result is identical. With `index` 3 and a `String` argument, the current code throws `ClassCastException` inside case 3. The new code throws it at the declaration, with the same exception type. With `index` -1 or 29 and a valid scheme, both versions fall to the default and call `OooOooo`.

Nothing else in the class changes. The public `index` field, the constructor, the raw `Function` implementation and the return type of `apply` all stay as they are. The class Javadoc about indexes 0 to 28 and the default branch stays true. The comment above the default, about the default being the thirtieth target, also stays accurate, since the mapping is untouched. No new import is needed, because `DynamicScheme` is already imported.

A test should pin down three things. For each index from 0 to 28, and for at least one out-of-range value on each side, `apply` should return the same result as calling the matching accessor directly. An argument of the wrong type should throw `ClassCastException` for both an in-range index and the default. A null argument should not be rejected by `apply` itself and should reach the accessor. That test should pass unchanged before and after the cleanup, which is the point of doing it as a refactor.

Because the branches are contiguous, the work is one continuous replacement: the comment, the new local, and the thirty return statements. The `case` labels keep their numbers and order, and every accessor name stays in the same position.

@@ -24,72 +24,73 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts the argument to DynamicScheme before calling, so an argument of any
-        // other type throws ClassCastException. A null passes the cast and is handed to the
-        // accessor as it is.
+        // The argument is cast to DynamicScheme once, before the index is examined, so an
+        // argument of any other type throws ClassCastException whatever the index. A null passes
+        // the cast and is handed to the selected accessor as it is.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.index) {
             case 0:
-                return MaterialDynamicColors.o000OO0O((DynamicScheme) obj);
+                return MaterialDynamicColors.o000OO0O(scheme);
             case 1:
-                return MaterialDynamicColors.o0000oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oo(scheme);
             case 2:
-                return MaterialDynamicColors.o000000((DynamicScheme) obj);
+                return MaterialDynamicColors.o000000(scheme);
             case 3:
-                return MaterialDynamicColors.o0000oO0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oO0(scheme);
             case 4:
-                return MaterialDynamicColors.OooOOo0((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOo0(scheme);
             case 5:
-                return MaterialDynamicColors.OooOoO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOoO(scheme);
             case 6:
-                return MaterialDynamicColors.o000Oo0o((DynamicScheme) obj);
+                return MaterialDynamicColors.o000Oo0o(scheme);
             case 7:
-                return MaterialDynamicColors.o000O000((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O000(scheme);
             case 8:
-                return MaterialDynamicColors.o0000oo0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oo0(scheme);
             case 9:
-                return MaterialDynamicColors.o0000Ooo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000Ooo(scheme);
             case 10:
-                return MaterialDynamicColors.o0000oOO((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oOO(scheme);
             case 11:
-                return MaterialDynamicColors.o0000oOo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oOo(scheme);
             case 12:
-                return MaterialDynamicColors.OooOoOO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOoOO(scheme);
             case 13:
-                return MaterialDynamicColors.o00000O((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000O(scheme);
             case 14:
-                return MaterialDynamicColors.o00000oO((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000oO(scheme);
             case 15:
-                return MaterialDynamicColors.o0000O0O((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000O0O(scheme);
             case 16:
-                return MaterialDynamicColors.OoooO((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooO(scheme);
             case 17:
-                return MaterialDynamicColors.o000o00((DynamicScheme) obj);
+                return MaterialDynamicColors.o000o00(scheme);
             case 18:
-                return MaterialDynamicColors.OoooOOO((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooOOO(scheme);
             case 19:
-                return MaterialDynamicColors.OooOOo((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOo(scheme);
             case 20:
-                return MaterialDynamicColors.o000O((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O(scheme);
             case 21:
-                return MaterialDynamicColors.OooooO0((DynamicScheme) obj);
+                return MaterialDynamicColors.OooooO0(scheme);
             case 22:
-                return MaterialDynamicColors.o0OoOo0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0OoOo0(scheme);
             case 23:
-                return MaterialDynamicColors.o0ooOO0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0ooOO0(scheme);
             case 24:
-                return MaterialDynamicColors.Oooo0oo((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo0oo(scheme);
             case 25:
-                return MaterialDynamicColors.o0OOO0o((DynamicScheme) obj);
+                return MaterialDynamicColors.o0OOO0o(scheme);
             case 26:
-                return MaterialDynamicColors.o00ooo((DynamicScheme) obj);
+                return MaterialDynamicColors.o00ooo(scheme);
             case 27:
-                return MaterialDynamicColors.o0000Oo0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000Oo0(scheme);
             case 28:
-                return MaterialDynamicColors.o00000OO((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000OO(scheme);
             // The default branch is the thirtieth target. Adding a case here means moving that
             // accessor out of default if it should keep a numbered index.
             default:
-                return MaterialDynamicColors.OooOooo((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOooo(scheme);
         }
     }
 }
